The box screen can end up with an empty grid that never loads on its own. The cube fetch starts in onCreate, but the reply receiver is only registered in onResume. A quick reply can therefore go out before anyone listens. If the user leaves the screen before the reply arrives, pausing unregisters the receiver and drops the reply. On return nothing fetches again, so the grid stays empty until the user pulls to refresh.

The screen should start loading only once it can hear the answer. It should also load again on return whenever the last load was never answered.

Today onCreate ends by building the ProfileCubesReceiver around the grid's adapter and immediately calling MyIntentService.startGetCubesFromBox with box.id and isMine. The receiver is registered with LocalBroadcastManager only in onResume, for the GET_CUBES_FROM_BOX and GET_PROFILE actions. onPause stops the spinner and unregisters it. The comments around those lines already admit both halves of the problem. One says the receiver is registered only after onCreate has started the fetch. The other says a reply arriving while paused is not received and the grid keeps its current contents.

The first half is a race. LocalBroadcastManager looks up matching receivers at the moment sendBroadcast is called. If the service's worker thread sends the reply before onResume has registered the receiver, that broadcast simply has no target and is gone. This is unlikely on a slow network, but a fast failure or an early answer from the service would do it. The result is an empty grid.

The second half is more ordinary. The user opens a box and switches apps, or the screen turns off, before the reply arrives. onPause unregisters the receiver and the reply is dropped. When the user comes back, onResume registers the receiver again but never asks again. For the owner's view the spinner was turned off in onPause and is never turned back on. So the screen looks finished while showing no cubes at all.

I want one rule that covers both cases: the fetch counts as outstanding from the moment the screen needs cubes until a cube reply actually reaches it while it is listening. Every time the screen starts listening and something is outstanding, it asks the service.

To know when a reply has arrived, I need a hook in this class. ProfileCubesReceiver is constructed with the activity and the adapter and lives in its own file. I don't want to change what it does or what it gets. So I register a second, very small receiver, declared as a private inner class, only for GET_CUBES_FROM_BOX. Its sole job is to clear a boolean, cubesRequestPending. LocalBroadcastManager delivers the same intent to every matching receiver, so ProfileCubesReceiver keeps doing the real work untouched. Listening to GET_PROFILE there would be wrong, because a profile reply says nothing about whether the cubes arrived.

The fetch itself moves into a small requestCubes method. It sets the pending flag, turns the spinner on when isMine, and calls MyIntentService.startGetCubesFromBox exactly as onCreate does now. onCreate no longer starts the service; it only marks the fetch as pending. onResume registers both receivers first and then calls requestCubes if the flag is still set. That ordering is the whole fix for the race: the request cannot leave before something is listening for its answer.

Moving the spinner into requestCubes changes the opening branch of onCreate. Today it either turns the spinner on for the owner or hides the subtitle for everyone else. Now only the subtitle half stays there, as a plain if on !isMine. The first resume still shows the spinner for the owner, because it goes through requestCubes, so the first-open experience is the same. What changes is that a refetch after a missed reply also shows the spinner for the owner, instead of leaving a silent empty grid. Nothing here turns the spinner off on success. That is probably done by ProfileCubesReceiver, since onPause is the only other place in this class that stops it, and I leave that as it is.

An alternative the code itself suggests is to keep the receivers registered from onCreate to onDestroy, so a reply during pause is never lost. I prefer not to do that. The existing design deliberately stops touching the views while paused, and ProfileCubesReceiver probably updates the adapter and possibly shows dialogs. Running that against a stopped activity is riskier than asking the service once more. Another alternative is to refetch on every resume. That would reload the grid each time the user returns from a detail screen, even when the data arrived fine. The pending flag avoids exactly that.

Two examples show the difference. In the first, a user opens a box and presses home before the service answers. Today the reply is dropped, the spinner was cleared in onPause, and on return the grid is empty with no spinner and no request in flight. With the change, cubesRequestPending is still true on return, so onResume calls requestCubes. The owner sees the spinner again, and the grid fills when the second reply arrives. In the second, the reply arrives while the screen is in front. CubesReplyReceiver clears the flag, and a later pause and resume makes no request at all, so the grid keeps its contents just as it does today.

There is an edge case I accept rather than solve. If the user pauses and resumes before the first reply has been sent, the flag is still true and a second fetch goes out. Both replies may then reach ProfileCubesReceiver. I cannot tell from here whether a reply was lost or is still on its way, and asking twice is safer than risking an empty screen. Whether a second reply replaces the adapter's contents or appends to them still has to be checked in ProfileCubesReceiver. It probably replaces them, since pull-to-refresh already fetches the same box again. A failure reply, if the service sends one under the same action, also clears the flag. That is reasonable: the user then has pull-to-refresh, just as today.

Pull-to-refresh keeps its own path through ProfileRefreshListener, which holds the activity and probably calls the service directly. Its reply still clears the flag when received, which is harmless. Its in-flight state is not tracked, so a pull that is interrupted by a pause is not repeated. That is no worse than now. A recreation such as a rotation runs onCreate again, which sets the flag and fetches on the following resume, the same single fetch as before.

Besides the new field, method and inner class, a few more things change. The Intent import is needed for onReceive. The action string moves into a constant so both filters use the same text, and its value stays exactly as it is. onPause also unregisters the new receiver. Several comments become false and need mending: the header, the note above the receiver construction about the fetch already being started, the onPause note that the grid simply keeps its contents, and the note about which views start the spinner.

A Robolectric test should pin this down with the service call observed. Starting and resuming the activity issues exactly one startGetCubesFromBox for the box id. Pausing and resuming without any broadcast issues a second call. After a local GET_CUBES_FROM_BOX broadcast is sent while resumed, another pause and resume issues none. A GET_PROFILE broadcast alone must not clear the pending state.

@@ -2,6 +2,8 @@
  * Shows the cubes of one box in a three-column grid. The box arrives as the BOX extra and its id
  * drives MyIntentService.startGetCubesFromBox; replies come back as local broadcasts handled by
  * ProfileCubesReceiver, which holds the adapter and is registered only while resumed.
+ * The fetch is sent from onResume once the receivers listen, and a fetch that got no reply before
+ * the activity was paused is sent again on the next resume.
  * Pull-to-refresh goes through ProfileRefreshListener, and the shared layout's share and edit
  * buttons are hidden.
  */
@@ -9,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -33,9 +36,16 @@
 
 public class ProfileActivity extends ProfileBaseActivity {
 
+    private static final String ACTION_GET_CUBES_FROM_BOX = "com.tortedex.beqbe.services.action.GET_CUBES_FROM_BOX";
+
     Box box;
     SwipeRefreshLayout refreshLayout;
     private BroadcastReceiver receiver;
+    // Listens only for cube replies so the activity knows whether the last fetch was answered.
+    private BroadcastReceiver cubesReplyReceiver;
+    // True from the moment a fetch is needed until a GET_CUBES_FROM_BOX reply is received while
+    // resumed; a fetch still pending on resume is sent again.
+    private boolean cubesRequestPending;
 
     Cubes cubes = new Cubes();
 
@@ -87,19 +97,18 @@
         cubesRecyclerView.setAdapter(adapter);
 
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.swiperefresh);
-        // Only the owner's view starts with the spinner on; for other users the subtitle is hidden
-        // instead and no spinner is started.
-        if (isMine)
-            refreshLayout.setRefreshing(true);
-        else
+        // For other users the subtitle is hidden; the owner's spinner is started together with
+        // the fetch in requestCubes.
+        if (!isMine)
             subtitleView.setVisibility(View.GONE);
 
         refreshLayout.setOnRefreshListener(new ProfileRefreshListener(this));
 
-        // The receiver gets the same adapter the grid uses; it is registered only in onResume,
-        // after onCreate has already started the fetch.
+        // The receiver gets the same adapter the grid uses. Both receivers are registered only in
+        // onResume, and the first fetch is sent from there once they are listening.
         receiver = new ProfileCubesReceiver(this, adapter);
-        MyIntentService.startGetCubesFromBox(this, box.id, isMine);
+        cubesReplyReceiver = new CubesReplyReceiver();
+        cubesRequestPending = true;
     }
 
     @Override
@@ -107,9 +116,11 @@
         super.onPause();
         dismissProgress();
         // Pausing stops the spinner and unregisters, so a reply arriving while paused is not
-        // received and the grid keeps its current contents.
+        // received. If the fetch has not been answered yet, it stays pending and onResume sends
+        // it again.
         refreshLayout.setRefreshing(false);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(cubesReplyReceiver);
     }
 
     @Override
@@ -117,9 +128,37 @@
         super.onResume();
 
         // GET_PROFILE replies also reach ProfileCubesReceiver alongside the cube results.
-        IntentFilter intentFilter =  new IntentFilter("com.tortedex.beqbe.services.action.GET_CUBES_FROM_BOX");
+        IntentFilter intentFilter =  new IntentFilter(ACTION_GET_CUBES_FROM_BOX);
         intentFilter.addAction("com.tortedex.beqbe.services.action.GET_PROFILE");
 
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(cubesReplyReceiver,
+                new IntentFilter(ACTION_GET_CUBES_FROM_BOX));
+
+        // Sent only after both receivers are listening, so the reply cannot slip past them.
+        if (cubesRequestPending)
+            requestCubes();
+    }
+
+    /**
+     * Starts fetching the cubes of the current box and marks the fetch as pending until a reply
+     * is received. The owner's view shows the refresh spinner while it runs.
+     */
+    void requestCubes() {
+        cubesRequestPending = true;
+        if (isMine)
+            refreshLayout.setRefreshing(true);
+        MyIntentService.startGetCubesFromBox(this, box.id, isMine);
+    }
+
+    /**
+     * Clears the pending flag when a GET_CUBES_FROM_BOX reply arrives; ProfileCubesReceiver still
+     * does the actual work with the reply.
+     */
+    private class CubesReplyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            cubesRequestPending = false;
+        }
     }
 }
